Huffman decoding accepts input it cannot decode reliably. If the code table lists the same character twice, the later entry silently replaces the earlier one. If one code is a prefix of another, the decoded text depends on hash-map iteration order. Bytes left after the last character, or non-zero padding bits, are ignored. As a result, a damaged or tampered file can decode to plausible but wrong text with no error. Decoding should reject all three cases with the usual Huffman input error. Anything produced by our own encoder must still round-trip unchanged.

Today decode reads the declared number of table entries. For each entry it reads a 16-bit character, an 8-bit code length and the code itself, then does `encoding.put(character, code)`. Nothing checks whether the character is already in the map. A table with two entries for 'a' leaves one code in the map and loses the other without complaint. Matching then walks `encoding.keySet()` and takes the first code that prefixes the pending bits. The comment there already admits the weakness: the result is only unambiguous when no code is a prefix of another. After the loop, decode returns `ret` whatever is left in `tmp` or in `fileBuffer`.

The root cause is that decode trusts the table and the length of the stream. Encode always builds its table from a Huffman tree, so its codes are probably prefix-free and its characters distinct. It also pads the final byte with zeros and writes exactly `ceil((headerSize + bodySize) / 8.0)` bytes. None of that is enforced on the way back in.

Here is an example. Take a crafted table {a: "0", b: "01"}, a declared length of 1 and body bits "01". With the current lines, whichever of 'a' or 'b' the HashMap yields first wins. If 'a' comes first, the result is "a" and the stray "1" plus padding is quietly dropped. With the new lines, the table is rejected before the result array is allocated. Second example: take the output of encode for "aab" and append one zero byte. Currently it decodes to "aab" and the extra byte is never looked at. With the new lines, `fileBuffer.remaining()` is 1 after the last character, so decode throws.

For prefix-freeness I want to avoid comparing every pair of codes. The table count comes from a short, so it can run into the tens of thousands. Instead I put all codes into a TreeSet. Two things follow. First, a duplicate code fails `add` and is reported at once. Second, in lexicographic order, if a code is a prefix of any later code, it is also a prefix of the code right after it. Whatever lies between them must start with the same prefix. So checking each code only against its predecessor is enough. This also covers a zero-length code: the empty string sorts first and prefixes everything, so it is rejected exactly when the table has more than one entry. A single-entry table with an empty code stays legal, which keeps the zero-length case the bound check already allows. I run this check after the existing length bound, so inputs that fail that bound still get the same message as today. Duplicate characters are checked inside the table loop, before the put.

For the trailing check, the argument is simple. A successful decode consumes exactly the header bits plus the body bits. The encoder leaves fewer than eight padding bits, all zero. So after the last character, `tmp.length()` plus eight times `fileBuffer.remaining()` must be below eight. That means no bytes may remain, `tmp` must be shorter than eight bits, and it may contain no '1'. The refill loop only reads up to `maxCodeLength`, so unread bytes really do show up in `remaining()` instead of being swallowed. An empty input (length 0, empty table, no padding) passes trivially.

All new failures use the existing `InputException` with configurable message 4 and "Huffman" as the first argument, like the rest of decode. For the table checks I pass the offending character or code as the second argument. For the trailing check I pass the leftover bits, as the existing errors do. The stored format is unchanged, and encode is untouched. The HuffmanTest round-trip and its existing assertThrows case should still hold. HuffmanFileInputStream probably hands decode exactly the bytes after the signature, so genuine files still decode. A file with junk appended is now refused, and that is the point.

I also rewrite the comment above the matching loop: after validation, at most one code can match, so map order no longer matters. Tests should cover four cases: a duplicate character in the table, a code that prefixes another, a single extra byte appended to valid output, and a padding bit flipped to one. Each should throw InputException, while ordinary round-trips, including the empty string and a single repeated character, should still succeed.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Deze klasse verzorgt de codering en decodering van bytereeksen met het Huffman-algoritme.
@@ -177,6 +178,12 @@
 				minCodeLength = codeLength;
 			}
 			
+			// A character listed twice would silently overwrite its earlier code.
+			if(encoding.containsKey(character))
+			{
+				throw (new InputException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", String.valueOf(character)}), null));
+			}
+			
 			encoding.put(character, code);
 		}
 		
@@ -190,6 +197,28 @@
 			throw (new InputException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", tmp}), null));
 		}
 		
+		// The table must be prefix-free. In sorted order a code that prefixes any later code also
+		// prefixes its direct successor, so checking neighbours is enough; equal codes fail the add.
+		final TreeSet<String> sortedCodes = new TreeSet<String>();
+		for(final String code : encoding.values())
+		{
+			if(!sortedCodes.add(code))
+			{
+				throw (new InputException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", code}), null));
+			}
+		}
+		
+		String previousCode = null;
+		for(final String code : sortedCodes)
+		{
+			if(previousCode != null && code.startsWith(previousCode))
+			{
+				throw (new InputException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", previousCode}), null));
+			}
+			
+			previousCode = code;
+		}
+		
 		final char[] ret = new char[fileSize];
 		
 		for(int i = 0; i < fileSize; i++)
@@ -202,9 +231,9 @@
 			}
 			
 			boolean found = false;
-			// The first code in map order that prefixes the pending bits wins, so the result is
-			// unambiguous only when no code is a prefix of another. If nothing matches, error 4 is
-			// thrown with the leftover bits.
+			// The table was checked to be prefix-free above, so at most one code prefixes the
+			// pending bits and map order does not matter. If nothing matches, error 4 is thrown
+			// with the leftover bits.
 			for(final Character character : encoding.keySet())
 			{
 				final String code = encoding.get(character);
@@ -223,6 +252,13 @@
 			}
 		}
 		
+		// Valid data ends with fewer than eight zero padding bits; anything else after the last
+		// character means the data is damaged or has something appended to it.
+		if(fileBuffer.remaining() > 0 || tmp.length() >= 8 || tmp.indexOf('1') >= 0)
+		{
+			throw (new InputException(Utilities.getConfigurableMessage(4, new String[]{"Huffman", tmp}), null));
+		}
+		
 		return ret;
 	}
 }
